The face capture tests check Cancel only when nothing was captured, and they switch the camera only once, from back to front. Two behaviours a user relies on are therefore unguarded. Cancel must discard a face that is already on the enrollment strip, returning no result and writing no file. Pressing the switch button a second time must bring the back camera back. Add cases for both. Keep the existing cancel checks intact, shared where they repeat, and update the file's description of what the cases cover.

Today Cancel is exercised in only one place. The test for a faceless or far scene clicks btnCancel and then asserts three things: that the activity is finishing, that the result code is Activity.RESULT_CANCELED, and that there is no result intent. In that test the strip is empty when Cancel is pressed, so nothing shows what Cancel does once a face has been captured. That case matters more. A screen that quietly handed back the captured face on Cancel, or saved it to disk anyway, would pass every existing test. The OK path is checked with and without a capture, so Cancel deserves the same pair.

The camera switch is covered by the first test only. There, btn_switch_camera is clicked once and the id becomes CAMERA_FACING_FRONT. A toggle that only ever moved to the front, or that got stuck after one press, would still satisfy that assertion. A second press should return getCameraId() to CAMERA_FACING_BACK.

The three cancel assertions are now needed in two tests, so I am moving them into a small static helper, assertCanceled(Activity), next to captured and hint. The existing test calls it right after the click, and its comment about RESULT_CANCELED and no result intent stays on that call. This is not a loosening. Every one of the three assertions still runs, in the same order, against the same activity. I prefer a helper to copying the lines, because the two cancel tests should fail the same way if the cancel contract changes.

The new cancel test opens face.jpg and waits, as the first test does, for the strip to hold one thumbnail. It then clicks btnCancel and applies the helper. To show that no file is written, I count the entries of getFilesDir() just before the click and again afterwards, and I assert that the two counts are equal. Taking a before-and-after count, rather than expecting an empty directory, keeps the check independent of whatever the screen or the test base may already have put there. getFilesDir() creates the directory, so list() returns an array rather than null. The OK test shows that saved images land under getFilesDir, so this is the right place to look.

The switch test opens no_face.png, so no capture can interfere. It asserts the back camera at start, the front camera after one click and the back camera after a second click. It also checks that the strip is still empty (captured returns null) and that the hint is still msg_please_face_camera. I use the faceless scene on purpose. With face.jpg, a capture could land between the clicks, and whether switching clears the strip is not something the present tests establish. I do not want to pin that down by accident.

To trace the example inputs: at present, a run that captures face.jpg and then presses Cancel exercises nothing, because no test does it. With the new case, the strip has one child, the click leaves the activity finishing with RESULT_CANCELED, getResultIntent() is null, and the file count before and after is the same number. For the switch, two clicks currently go untested. Under the new case, the sequence must read BACK, FRONT, BACK.

Both new tests call open, which satisfies closeScreen's expectation that controller is set. The switch test also leaves CameraInterface on the back camera, which matches the state the first test asserts when it starts. The cancel test needs nothing beyond the helpers the file already has, and it adds no imports, because Activity, assertNull, assertTrue and shadowOf are already imported.

Finally, the header comment lists the cases as a capture with reset and a camera switch, the crop bounds, scenes that yield nothing, and OK or Cancel with nothing captured. That list becomes incomplete, so I am extending it to mention Cancel after a capture and switching back to the back camera.

@@ -4,8 +4,9 @@
  * result. open sets the scene, builds the activity through setup and passes its window to
  * surfaces; closeScreen clears the property and destroys the screen after each test. The captured
  * photo is read back as the bitmap of the strip's first ImageView. The cases cover a capture with
- * reset and a camera switch, the crop bounds around a detected face, scenes that must yield
- * nothing, and OK or Cancel with nothing captured.
+ * reset and a camera switch, switching back to the back camera, the crop bounds around a detected
+ * face, scenes that must yield nothing, OK or Cancel with nothing captured, and Cancel after a
+ * capture, which must return nothing and save no file.
  */
 package com.lannelix.facecn.face;
 
@@ -78,6 +79,13 @@
 
 	private static String hint(Activity a) {
 		return ((TextView) a.findViewById(R.id.tv_face_hint)).getText().toString();
+	}
+
+	/** Checks that the screen finished as Cancel finishes it: RESULT_CANCELED and no result intent. */
+	private static void assertCanceled(Activity a) {
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
 	}
 
 	@Test
@@ -157,10 +165,8 @@
 		assertEquals(a.getString(R.string.msg_please_face_camera), hint(a));
 
 		a.findViewById(R.id.btnCancel).performClick();
-		assertTrue(a.isFinishing());
 		// Cancel finishes with RESULT_CANCELED and no result intent.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-		assertNull(shadowOf(a).getResultIntent());
+		assertCanceled(a);
 	}
 
 	@Test
@@ -171,4 +177,31 @@
 		// OK with nothing captured still returns an intent, with an empty file name.
 		assertEquals("", shadowOf(a).getResultIntent().getStringExtra("FaceImageFile"));
 	}
+
+	@Test
+	public void cancelAfterACaptureReturnsNothingAndSavesNoFile() throws Exception {
+		FaceCapActivity a = open("face.jpg");
+		LinearLayout strip = (LinearLayout) a.findViewById(R.id.ll_image_enroll_list);
+		waitFor(() -> strip.getChildCount() == 1);
+		// Counted before Cancel, so a file written by the click would show as one more entry.
+		int files = a.getFilesDir().list().length;
+
+		a.findViewById(R.id.btnCancel).performClick();
+		// A thumbnail on the strip does not turn Cancel into a result: the face is discarded.
+		assertCanceled(a);
+		assertEquals(files, a.getFilesDir().list().length);
+	}
+
+	@Test
+	public void switchingTwiceReturnsToTheBackCamera() throws Exception {
+		FaceCapActivity a = open("no_face.png");
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, CameraInterface.getInstance().getCameraId());
+		a.findViewById(R.id.btn_switch_camera).performClick();
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, CameraInterface.getInstance().getCameraId());
+		a.findViewById(R.id.btn_switch_camera).performClick();
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, CameraInterface.getInstance().getCameraId());
+		// With no face in the scene, switching leaves the strip empty and the prompt hint in place.
+		assertNull(captured(a));
+		assertEquals(a.getString(R.string.msg_please_face_camera), hint(a));
+	}
 }
